Every friend row always shows its selection mark and its letter header, and a screen has no way to turn either off. That makes the list awkward for plain browsing or for a short unsectioned list. Let a screen hide or show each of the two independently, also while the list is on display. Screens that choose nothing must keep both, as today.

The bind code sets the row's click listener and then resets visibility on the row. It passes a literal true for m_select_tag and the field showLetter for m_tv_letter. The field looks like an option, but it is private, starts true, and its own comment says nothing in the class changes it. So both views are forced visible for every row, and a screen that only wants to list friends gets a selection mark that means nothing there.

I keep showLetter as it is and give it a public setter, then add a matching showSelectTag field with its own setter and use it where the literal true stands. Constructor parameters are the other obvious route, but they would fix the choice at creation time, and two adjacent booleans are easy to swap at the call site. ContactActivity builds the adapter with new FriendListAdapter(mContext), so that constructor stays and both fields default to true. I also prefer two switches to a single browsing mode, because a selection list without letters and a lettered list without marks are both reasonable screens.

Take a screen that turns the selection mark off and leaves letters alone. Today the bind call amounts to true for m_select_tag and true for m_tv_letter, whatever the screen wants. With the new field it becomes false and true, so only the mark goes. If the screen turns off letters instead, the pair is true and false. With neither setter called, the pair is true and true, exactly the values passed now.

Changing a field does nothing for rows already bound, so each setter calls notifyDataSetChanged after a real change. The adapter binds RecyclerView holders, so that method is probably inherited straight from RecyclerView.Adapter through the base class, which is worth confirming by compiling. If the value is already the requested one, the setter returns early and avoids a pointless rebind of the list. Recycled rows are not a problem, since both visibilities are written on every bind and a row hidden earlier becomes visible again once the option is switched back. The getter on m_select_tag still runs when the mark is hidden; I leave it alone because it keeps the mark's state current at little cost. Hiding the mark is purely visual and does not touch row taps, so a browsing screen still decides for itself what a tap does, and the setter's comment should say so.

Two comments go stale and need mending: the file header, which claims every bind shows the select mark, and the field comment saying nothing changes showLetter. A test should pin down the defaults first: a fresh adapter binds a row with both views visible. Then it should switch each option off separately and check that only its own view is hidden, switch it back on and rebind the same holder to see the view return. A last case with a registered data observer can check that a real change notifies once and that repeating the same value notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds friend rows with a selection mark, avatar, name, a section/title line and hospital,
- * forwarding row taps to the inherited item click listener. Every bind shows the select mark,
- * hides the friend-status button and sets the letter header's visibility from showLetter.
+ * forwarding row taps to the inherited item click listener. Every bind hides the friend-status
+ * button and sets the visibility of the select mark and the letter header from showSelectTag and
+ * showLetter, which a screen can switch off.
  */
 package net.milalio.milalio.businese.msg.adapter;
 
@@ -25,16 +26,42 @@
 
 public class FriendListAdapter extends BaseLetterAdapter {
     /**
-     * Starts true and nothing in this class changes it, so the letter header view is always set
-     * visible.
+     * Whether rows show the letter header view. On unless a screen turns it off.
      */
     private boolean showLetter=true;
+    /**
+     * Whether rows show the selection mark. On unless a screen turns it off.
+     */
+    private boolean showSelectTag=true;
 
     public FriendListAdapter(Context mContext) {
         // The empty list keeps mDataList non-null before data is set.
         mDataList=new ArrayList<>();
         this.mContext = mContext;
 
+    }
+
+    /**
+     * Shows or hides the letter header of every row, rebinding the list when the value changes.
+     */
+    public void setShowLetter(boolean showLetter) {
+        if (this.showLetter == showLetter) {
+            return;
+        }
+        this.showLetter = showLetter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the selection mark of every row, rebinding the list when the value changes.
+     * Row taps are forwarded either way.
+     */
+    public void setShowSelectTag(boolean showSelectTag) {
+        if (this.showSelectTag == showSelectTag) {
+            return;
+        }
+        this.showSelectTag = showSelectTag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +85,7 @@
         ViewHelper helper = new ViewHelper(holder.itemView);
         // Visibility is reset on every bind, because recycled rows would otherwise keep another
         // row's state.
-        helper.setVisibility(R.id.m_select_tag,true).setVisibility(R.id.m_tv_letter,showLetter)
+        helper.setVisibility(R.id.m_select_tag,showSelectTag).setVisibility(R.id.m_tv_letter,showLetter)
                 .setVisibility(R.id.m_tv_focus_status, false)
                 .performViewGetter(R.id.m_select_tag, new IViewGetter<ImageView>() {
             @Override
